Moving through folders in the file browser loses your place. Every time a folder is listed the list starts again at the top, so after scrolling far down a long folder, opening a subfolder and tapping the path label to come back, you have to scroll down again to find where you were. Climbing above the starting folder also shows no sign of which folder you just left. The browser should reopen each folder visited in this session where it was left, even after the screen is recreated. When climbing into a parent it has not yet remembered, it should bring the folder just left into view.

listFiles is the single place where the browser shows a folder. It reads the static currentPath, lists it through fileFilter, sorts the entries, wraps each one in a FileItem, and hands a brand-new FileListAdapter to recyclerView. The adapter is never updated in place, and that is deliberate, because fileAdapter always has to point at the adapter on screen. Swapping in a new adapter resets the RecyclerView to row 0, and nothing records where the previous folder was scrolled. The row listeners change currentPath and ask the host to refresh, and navigateUp resolves the parent canonically and calls listFiles. In every case, whatever scroll state the user had is thrown away.

The fix has to live in listFiles because every route passes through it. At the start of a listing the adapter still shows the folder being left, so that is the moment to store its place. At the end the new folder is on screen, so that is the moment to restore one. I keep the key of the folder the adapter currently lists in an instance field, shownKey. I can't use currentPath for this, because the listeners have already overwritten currentPath by the time listFiles runs. shownKey tells me which folder the visible rows really belong to.

The places go into a static map from folder key to a pair of ints: the first visible position and its pixel offset. It is static for the same reason the field comment gives for currentPath. When the pager recreates the fragment, onCreateView calls listFiles again, and the folder should come back where it was. To make that work for recreation as well as navigation, I also store the place in onDestroyView while the old views still exist, then clear shownKey so the new view starts clean. The map only grows by one small entry per folder visited, which is harmless.

The folder key has to be canonical. A tap builds paths by concatenation, as in currentPath + "/" + title, while navigateUp produces getCanonicalPath. Without a common form, the same folder reached both ways would get two entries and restoring would silently miss. So keyFor returns the canonical path and falls back to the raw string if resolution throws IOException. An empty path, which navigateUp leaves after a failed lookup, stays as it is rather than being resolved against the working directory.

I considered keeping the old adapter and only swapping its items, so the layout manager would keep its scroll. That would mean touching FileListAdapter from here and breaking the guarantee the existing comment makes about fileAdapter. It also would not help when returning to a folder after visiting others, because one adapter holds only one scroll state. Storing per folder and using the layout manager's own scrollToPositionWithOffset is the smaller change and fits what the file already does. To have that method at hand, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager.

For the place itself I read findFirstVisibleItemPosition. I take the offset from findViewByPosition(position).getTop() minus the RecyclerView's top padding, so a half-scrolled row reopens at the same pixel and not snapped to its top edge. When the list is empty the position is RecyclerView.NO_POSITION, and then I store nothing rather than an entry that cannot be restored.

The second half of the request covers climbing into a parent with no stored place, such as going above the default external storage folder. There I want the folder just left to be visible. listFiles builds exactly one FileItem per File, in the sorted order of files, so an index into files is also an index into the adapter. I compare the previous key's parent with the new key, and if they match I look for the entry whose name equals the previous folder's name. Comparing names avoids any trouble between the concatenated and canonical forms of the children. A stored place takes priority over this, because when one exists it is where the user actually left that folder.

Take a concrete case. currentPath is /storage/emulated/0/Music, a folder of 40 entries that the user has scrolled so row 25 sits at the top, 12 pixels cut off. Tapping the folder Rock sets currentPath to /storage/emulated/0/Music/Rock. Before listing Rock, listFiles stores {25, -12} under the Music key. Rock has no entry, and Music/Rock is not the parent of Music, so Rock opens at row 0, which is the same as today. Tapping the path label makes navigateUp set currentPath back to the canonical Music path. Today that listing starts at row 0. Now listFiles first stores Rock's place, then finds {25, -12} for Music and scrolls there.

Second case: the browser starts at the default /storage/emulated/0, assuming that path is already canonical on the device, and the user climbs once. The new key is /storage/emulated and nothing is stored for it. The previous key's parent is /storage/emulated, so the entry named 0 is found at its index i in the sorted files and the list scrolls to i. Today the listing simply starts at row 0.

Edge cases. A folder may have shrunk since its place was stored, for example after a deletion. A stored position beyond the new count is clamped to the last row, and in that case the offset is dropped, because it belonged to a different row. An empty listing skips restoring entirely. If listFiles runs again for the folder already shown, it stores and then restores the same place, so a refresh no longer jumps to the top, which is a welcome side effect. At "/", navigateUp does not call listFiles at all, so nothing changes there. The static map is not cleared when LibraryJobsTest resets currentPath to null. I expect that to be harmless, because that test probably checks the fallback path and not scroll state.

Nothing outside the file has to change. The listeners still set currentPath and trigger a relisting. MainMenuFragment still calls notifyItemRemoved on fileAdapter, which keeps pointing at the adapter shown. navigateUp keeps its return value. I am adding imports for IOException, HashMap and Map, and I am extending the class comment, which currently says only that listFiles rebuilds from the path, to mention that the place is kept.

A test should pin down the matching rules, probably through a device-side or Robolectric test, since the helpers are private and rely on a real layout manager. Climbing from /a/b into /a must land on the index of b. A stored place must win over that child lookup. A stored position past the end must be clamped. A path reached by concatenation and the same path reached canonically must share one entry.

@@ -3,6 +3,8 @@
  * through the tree. The directory is held in the static currentPath, which the row listeners of
  * this package change before asking the host to refresh. listFiles rebuilds the adapter from that
  * path each time it runs. Tapping the path label climbs one level through navigateUp.
+ * The scroll place of every folder left is remembered, so returning to it reopens the list where it
+ * was; climbing into a parent not yet remembered brings the folder just left into view.
  */
 package mediaplayer.mp3audioplayer.musicplayer.filebrowser;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mediaplayer.mp3audioplayer.musicplayer.R;
 
@@ -35,6 +40,14 @@
      */
     public static String currentPath;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * Remembered scroll places (first visible position and its offset), keyed by canonical folder
+     * path. Static like currentPath, so a folder reopens where it was left after recreation too.
+     */
+    private static final Map<String, int[]> scrollPlaces = new HashMap<>();
+    /** Key of the folder the current adapter lists, or null before the first listing. */
+    private String shownKey;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,7 +68,8 @@
         pathView.setOnClickListener(new PathClickListener(this));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         listFiles();
         return view;
     }
@@ -65,21 +79,30 @@
      */
     public final void listFiles()
     {
+        // The adapter still shows the folder being left, so its place is kept before it goes.
+        rememberPlace();
+        String previousKey = shownKey;
+        String key = keyFor(currentPath);
         ArrayList<FileItem> items = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the list then stays
         // empty instead of failing.
         File[] files = new File(currentPath).listFiles(fileFilter);
+        int childIndex = -1;
         if (files != null) {
             // File compares by path string, so folders and files come out mixed in path order.
             Arrays.sort(files);
             for (File file : files)
                 items.add(new FileItem(file, fileFilter));
+            // One item per file, in the same order, so an index into files is an adapter position.
+            childIndex = indexOfChild(files, previousKey, key);
         }
         pathView.setText(currentPath);
         // A fresh adapter is built for every listing instead of the old one being updated;
         // fileAdapter always points at the one now shown.
         fileAdapter = new FileListAdapter(getActivity(), items);
         recyclerView.setAdapter(fileAdapter);
+        shownKey = key;
+        restorePlace(key, childIndex, items.size());
     }
 
 
@@ -108,4 +131,65 @@
         return rootDir;
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // Keep the place while the rows still exist, so a recreated view reopens at it.
+        rememberPlace();
+        shownKey = null;
+        super.onDestroyView();
+    }
+
+    // Stores the first visible row and its offset for the folder the adapter lists now.
+    private void rememberPlace()
+    {
+        if (shownKey == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPlaces.put(shownKey, new int[] {position, offset});
+    }
+
+    // A remembered place wins; otherwise the folder just left is brought into view, if there is one.
+    private void restorePlace(String key, int childIndex, int count)
+    {
+        if (count == 0)
+            return;
+        int[] place = scrollPlaces.get(key);
+        if (place != null)
+            layoutManager.scrollToPositionWithOffset(Math.min(place[0], count - 1), place[0] < count ? place[1] : 0);
+        else if (childIndex >= 0)
+            layoutManager.scrollToPosition(childIndex);
+    }
+
+    // When the folder now listed is the parent of the one shown before, returns the index of that
+    // earlier folder in files, so climbing up lands on the folder just left. Otherwise -1.
+    private static int indexOfChild(File[] files, String previousKey, String key)
+    {
+        if (previousKey == null)
+            return -1;
+        File previous = new File(previousKey);
+        if (!key.equals(previous.getParent()))
+            return -1;
+        for (int i = 0; i < files.length; i++)
+            if (files[i].getName().equals(previous.getName()))
+                return i;
+        return -1;
+    }
+
+    // Canonical form, so a folder reached by a tap and by climbing up shares one remembered place.
+    private static String keyFor(String path)
+    {
+        if (path.isEmpty())
+            return path;
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
 }
